Printing a key model is more expensive than it needs to be. Each nested object builds its own complete string, the list around it copies that text into another string, and the enclosing object copies it again, so one Audit or ProcessList entry is copied at every level on the way up. For a response with many entries this means a lot of short-lived garbage each time the model is printed. Printing should write each entry's text once, whatever its depth. The printed text must stay exactly as it is today, and the serialized form must not be affected.

The four toString methods form a chain. The one on BpmKeyModel concatenates data, which makes the list call toString on every Result. Each Result concatenates audit and processList, and those lists call toString on every Audit and ProcessList. Every step returns a finished String, and the step above can only copy it into its own buffer and then produce a further String.

The cost shows when I follow one Audit. Its text first exists as the string from Audit.toString, then inside the string for the audit list, then inside the Result string, then inside the string for data, and finally inside the BpmKeyModel string. That is five strings holding the same characters, not counting the buffers that grow while each is assembled. A ProcessList entry takes the same route, and with eleven fields each these entries are probably most of the output.

The remedy is to let all levels write into one StringBuilder. The outermost toString creates it, every nested object appends to it, and only the outermost call turns it into a String. The Audit text is then appended once and copied once more by the final conversion, apart from any growth of the buffer. The number of levels above it no longer matters.

The obvious home for this would be an append method on each of the model classes. I decide against that because the classes are Serializable and declare no serialVersionUID. The runtime then derives one from the class, and non-private methods are part of that computation. Adding such a method would change the derived number, and anything serialized earlier could no longer be read back. Private methods are not safe either: older compiler targets generate package-level accessors when one nested class calls a private method of another, and those accessors count as well.

So the writing goes into a private static nested class, Printer, which is not itself serialized and holds only static methods. Nested classes play no part in the derived number of the class around them, and the model classes keep the methods and fields they have. Printer reads the public fields directly, so no accessor is generated for that. I put the reason in its comment, because somebody tidying up later could easily move the methods back into the model classes without seeing the consequence.

The lists need the most care, since the code now formats them itself. A null list has to print as null, an empty one as a pair of brackets, and several elements are separated by a comma and a space, which is the standard collection format. A null element prints as null. A List implementation with a toString format of its own would now print in the standard format instead. These lists are probably ordinary ones filled by a JSON parser, so I accept that, but it is worth a check wherever a model is assembled by hand.

Subclasses are the other trap. Today a list calls toString on whatever it contains, so a subclass with its own text prints that text. With a plain instanceof test Printer would bypass the override. I compare the exact class instead, and anything that is not exactly Result, ProcessList or Audit goes through append(Object), which calls its toString as before. A subclass that only inherits toString also works: the inherited method calls the matching Printer method directly, not the list code, so it cannot recurse.

The field text has some irregularities to preserve. ProcessList puts quotes around isSelect and isSystem, while Audit prints needAssign without them. All three are boxed, and passing a Boolean to the builder selects append(Object), so a null prints as null and is never unboxed. A null String also appends as null inside its quotes. The field order stays as it is, including audit coming first in Result although processCategory might seem the natural start.

Take a model whose data holds one Result with processStatus set to 1 and everything else unset. The present code gives BpmKeyModel{data=[Result{audit=null, processCategory='null', processList=null, processName='null', processStatus='1', ruleId='null'}]}. The new code gives the same characters, but the Result text goes straight into the builder that already holds the opening of the model, where today it becomes a Result string and then a list string first. With data unset, both give BpmKeyModel{data=null}.

For a leaf, take an Audit with bpmKey k and needAssign true. Both versions start with Audit{bpmKey='k', copyerids='null', needAssign=true, ruleid='null' and carry on through userids. Printing this entry alone gains little, because there is only one level. The gain comes when it sits in a list inside a Result inside a model, where four intermediate strings holding its text disappear.

Two comments need attention. The one on Result.toString says the lists are printed through List.toString, which calls each element's toString, and that stops being true, so it should describe the format instead. The comment at the top of the file still holds, since printing the model does reach everything, but it should say where the text is written. Callers are not affected: the presenters walk the results through getData, getProcessList and getProcessStatus, and the settings fragment receives a list of Result. None of those signatures change.

A test should pin the exact text, not how it is produced. I would cover a model with two results, each with two entries in both lists, then null and empty lists, a null element inside a list, null and non-null Booleans, and a subclass of Audit with its own toString. A separate check that ObjectStreamClass reports the same serialVersionUID for the four model classes before and after would guard the serialized form. I would not assert on timing, because that depends on the machine, and the saving follows from the structure.

@@ -5,7 +5,8 @@
  * therefore holds a hidden reference to the object that encloses it and must be created through
  * that enclosing instance. Nothing here validates or derives values; every field is public and is
  * used directly or through its getter and setter. The toString methods nest, so printing the model
- * prints every Result, ProcessList and Audit it reaches.
+ * prints every Result, ProcessList and Audit it reaches; Printer writes all of that text into one
+ * StringBuilder.
  */
 package com.talvirio.sunnyred.mvp.entity;
 
@@ -26,6 +27,64 @@
 
     public void setData(List<Result> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the toString text of all nested objects into one shared StringBuilder. The model
+     * classes declare no serialVersionUID, so adding methods to them would change the derived one
+     * and break reading older serialized data; that is why this code is kept apart from them.
+     */
+    private static class Printer {
+        static StringBuilder list(StringBuilder out, List<?> items) {
+            if (items == null) {
+                return out.append("null");
+            }
+            out.append('[');
+            String separator = "";
+            for (Object item : items) {
+                out.append(separator);
+                separator = ", ";
+                // Exact classes only, so a subclass with its own toString still prints that.
+                Class<?> type = item == null ? null : item.getClass();
+                if (type == Result.class) {
+                    result(out, (Result) item);
+                } else if (type == Result.ProcessList.class) {
+                    processList(out, (Result.ProcessList) item);
+                } else if (type == Result.Audit.class) {
+                    audit(out, (Result.Audit) item);
+                } else {
+                    out.append(item);
+                }
+            }
+            return out.append(']');
+        }
+
+        static StringBuilder result(StringBuilder out, Result r) {
+            list(out.append("Result{audit="), r.audit);
+            out.append(", processCategory='").append(r.processCategory);
+            list(out.append("', processList="), r.processList);
+            return out.append(", processName='").append(r.processName)
+                    .append("', processStatus='").append(r.processStatus)
+                    .append("', ruleId='").append(r.ruleId).append("'}");
+        }
+
+        static StringBuilder processList(StringBuilder out, Result.ProcessList p) {
+            return out.append("ProcessList{createTime='").append(p.createTime)
+                    .append("', updateTime='").append(p.updateTime).append("', processId='").append(p.processId)
+                    .append("', processName='").append(p.processName).append("', processCategory='").append(p.processCategory)
+                    .append("', processKey='").append(p.processKey).append("', createBy='").append(p.createBy)
+                    .append("', tid='").append(p.tid).append("', version='").append(p.version)
+                    .append("', isSelect='").append(p.isSelect).append("', isSystem='").append(p.isSystem).append("'}");
+        }
+
+        static StringBuilder audit(StringBuilder out, Result.Audit a) {
+            return out.append("Audit{bpmKey='").append(a.bpmKey).append("', copyerids='").append(a.copyerids)
+                    .append("', needAssign=").append(a.needAssign).append(", ruleid='").append(a.ruleid)
+                    .append("', ruletype='").append(a.ruletype).append("', signtype='").append(a.signtype)
+                    .append("', sort='").append(a.sort).append("', tagid='").append(a.tagid)
+                    .append("', taskName='").append(a.taskName).append("', taskid='").append(a.taskid)
+                    .append("', userids='").append(a.userids).append("'}");
+        }
     }
 
     /**
@@ -125,19 +184,7 @@
              */
             @Override
             public String toString() {
-                return "ProcessList{" +
-                        "createTime='" + createTime + '\'' +
-                        ", updateTime='" + updateTime + '\'' +
-                        ", processId='" + processId + '\'' +
-                        ", processName='" + processName + '\'' +
-                        ", processCategory='" + processCategory + '\'' +
-                        ", processKey='" + processKey + '\'' +
-                        ", createBy='" + createBy + '\'' +
-                        ", tid='" + tid + '\'' +
-                        ", version='" + version + '\'' +
-                        ", isSelect='" + isSelect + '\'' +
-                        ", isSystem='" + isSystem + '\'' +
-                        '}';
+                return Printer.processList(new StringBuilder(), this).toString();
             }
 
             /**
@@ -257,19 +304,7 @@
              */
             @Override
             public String toString() {
-                return "Audit{" +
-                        "bpmKey='" + bpmKey + '\'' +
-                        ", copyerids='" + copyerids + '\'' +
-                        ", needAssign=" + needAssign +
-                        ", ruleid='" + ruleid + '\'' +
-                        ", ruletype='" + ruletype + '\'' +
-                        ", signtype='" + signtype + '\'' +
-                        ", sort='" + sort + '\'' +
-                        ", tagid='" + tagid + '\'' +
-                        ", taskName='" + taskName + '\'' +
-                        ", taskid='" + taskid + '\'' +
-                        ", userids='" + userids + '\'' +
-                        '}';
+                return Printer.audit(new StringBuilder(), this).toString();
             }
 
             public String getBpmKey() {
@@ -365,19 +400,12 @@
         }
 
         /**
-         * Prints audit and processList through List.toString, which calls each element's toString,
-         * for example audit=[Audit{bpmKey='k', ...}]; a null list prints as audit=null.
+         * Prints audit and processList in the usual bracketed list format, for example
+         * audit=[Audit{bpmKey='k', ...}]; a null list prints as audit=null.
          */
         @Override
         public String toString() {
-            return "Result{" +
-                    "audit=" + audit +
-                    ", processCategory='" + processCategory + '\'' +
-                    ", processList=" + processList +
-                    ", processName='" + processName + '\'' +
-                    ", processStatus='" + processStatus + '\'' +
-                    ", ruleId='" + ruleId + '\'' +
-                    '}';
+            return Printer.result(new StringBuilder(), this).toString();
         }
     }
 
@@ -388,8 +416,6 @@
      */
     @Override
     public String toString() {
-        return "BpmKeyModel{" +
-                "data=" + data +
-                '}';
+        return Printer.list(new StringBuilder("BpmKeyModel{data="), data).append('}').toString();
     }
 }
